Picking a new head image can fail without the user ever finding out. If the profile has not loaded yet, the loading indicator appears and never goes away. If the picked file cannot be read, an empty picture is still sent to the server. When the photo picker reports a failure, only a log line is written. The user should get a visible error in each case, and the screen should not be left stuck loading.

Today showImg always shows the loading indicator and then calls savePhotoNew. savePhotoNew does nothing when memberUserInfo is null, so nothing ever hides that indicator. If memberUserInfo is set, savePhotoNew encodes the file with file2Base64 and passes the result on unchecked. That result is null when the file cannot be read. The comment there even says null is then set as the content. So imgurl is cleared and base64Imag is null in the modifyMemberInfo request. That probably tells the server to drop the head image rather than replace it. A further gap is that the path comes from getCompressPath, which can be null. file2Base64 catches only FileNotFoundException when opening the file, and opening a null path throws NullPointerException. Finally, takeFail only logs, so a failed pick or crop looks exactly like nothing happening.

I want each of these outcomes to end in a toast and a cleared indicator, reusing the operation_error string that the save's failure branch already uses. The memberUserInfo check belongs in showImg, before showLoading. That way no indicator is shown that nothing would hide, and savePhotoNew keeps its documented behaviour of doing nothing when the profile is null. The file check belongs in savePhotoNew, right after encoding. That is the first point where a null content is known. There it hides the loading that showImg already showed, shows the toast, and returns before memberUserInfo is touched or any request is sent. An empty or null path is treated as unreadable, so the encoder is never handed a null. I do not try to make file2Base64 itself tolerate null. It is public and static, so returning early in the caller leaves its contract as it is.

In takeFail I show TakePhoto's own message when it is non-empty, and the generic error otherwise. The toast is posted with runOnUiThread and guarded by isUIRunning, the way the rest of the file touches the UI. This avoids assuming which thread the library calls back on. takeCancel stays log-only, since the user chose to cancel. The comments in showImg, in savePhotoNew and above the takeFail log line currently state the old behaviour, so they need updating too.

Example one: the user picks a photo before selectMemberInfo has returned. Today the spinner stays up until the screen is left and nothing is uploaded. After the change there is no spinner, just an operation_error toast. Example two: the compressed path points at a file that no longer exists. Today file2Base64 returns null, and a request goes out with imgurl null and base64Imag null. After the change the loading is hidden, the toast appears, and no request is made.

A test should cover three things. First, a null memberUserInfo in showImg shows no loading and sends no call. Second, a null or unreadable path leaves memberUserInfo's imgurl untouched and sends no call. Third, takeFail with an empty message falls back to operation_error.

@@ -215,18 +215,30 @@
         if (images == null || images.size() <= 0) {
             return;
         }
+        // Without a loaded profile there is nothing to attach the picture to, so the user is told
+        // instead of a loading indicator being shown that nothing would hide.
+        if (memberUserInfo == null) {
+            UIUtility.showToast(UIUtility.getString(R.string.operation_error));
+            return;
+        }
         // Only the first image's compressed path is uploaded. The loading shown here is hidden
-        // either by the failure branch of the save or by the profile reload after a successful
-        // save.
+        // by savePhotoNew when the file cannot be read, by the failure branch of the save, or by
+        // the profile reload after a successful save.
         showLoading(UIUtility.getString(R.string.loading_text_new));
         //是说的上传图片到服务器
         savePhotoNew(images.get(0).getCompressPath());
     }
     private void savePhotoNew(String url) {
         if (memberUserInfo != null) {
-            // imgurl is cleared and the picture is sent inline as a data URL. If file2Base64
-            // cannot read the file, null is set as the content.
-            String pictureContent = file2Base64(url);
+            // imgurl is cleared and the picture is sent inline as a data URL. If the path is
+            // empty or file2Base64 cannot read the file, nothing is sent and the user sees an
+            // error instead.
+            String pictureContent = TextUtils.isEmpty(url) ? null : file2Base64(url);
+            if (pictureContent == null) {
+                hideLoading();
+                UIUtility.showToast(UIUtility.getString(R.string.operation_error));
+                return;
+            }
 
             memberUserInfo.setImgurl(null);
             memberUserInfo.setBase64Imag(pictureContent);
@@ -318,9 +330,18 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel only log. No loading indicator is showing at this point, because
-        // showImg is what shows it.
+        // Failure is logged and shown as a toast with TakePhoto's message, or the generic error
+        // when that message is empty; cancel only logs. No loading indicator is showing at this
+        // point, because showImg is what shows it.
         Log.i(TAG, "takeFail:" + msg);
+        final String text = TextUtils.isEmpty(msg) ? UIUtility.getString(R.string.operation_error) : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUIRunning())
+                    UIUtility.showToast(text);
+            }
+        });
     }
 
     @Override
